The event details screen gives no sign that it is waiting for its event. Until the first event arrives, the RSVP, cancel and add-to-calendar buttons accept taps and do nothing, and the RSVP, cancel, payment and logo sections appear however the layout happens to declare them. On a slow connection this looks like a broken screen.

While the event is loading, show a loading indicator, keep event-dependent sections hidden and make the three action buttons unavailable. Back must keep working. Once the event arrives, the screen should show exactly what it shows today.

The fragment has two real states, waiting for an event and showing one, but the code only knows about the second. All view content is set in bindEventViews, which runs inside the observer after the null check. Nothing describes what the screen should look like before that, so the answer today is whatever the inflated layout contains.

The actions have the same gap. rsvpAction, cancelAction and addToCalendarAction all start as null, while the click listeners are attached in onViewCreated, before any event can have been delivered. The file's own header comment admits that taps before the first event arrives do nothing. To the user, a button that looks live and ignores a tap is a fault. The cancel case may be worse, since CancelButtonClickListener probably asks for confirmation first; that still has to be checked, but an unavailable button settles it either way.

The section visibility is the other half. The RSVP group and the cancel group are meant to be exclusive, decided by event.reserved, yet that decision is only made when an event is bound. Before then, neither group has been told anything. If the layout leaves both visible, the user briefly sees an offer to reserve and an offer to cancel together. The payment notice and the logo are in the same position, because requiresPayment and isMindbody are unknown at that point.

I want the waiting state to be explicit and set in one place. That means one method that puts the screen into loading and one that shows an event, both working on the same views. The present binding looks up every view by id on each emission, and adding a second method in that style would repeat a good part of those lookups. So I gather the state-dependent views in a small private class, EventDetailsViews, which finds them once per inflated layout and offers showLoading and showEvent.

A lighter option is to put android:enabled and visibility defaults in the layout resource. I prefer not to, because the waiting state would then be split between the resource and the Kotlin code, and nothing in the Kotlin would say why the buttons must be re-enabled. Another option is to queue a tap until the event arrives. That would be wrong here: an RSVP fired seconds later, for an event the user has not yet seen, is not something the tap clearly asked for.

For the indicator I use a plain ProgressBar, which needs no text and no new resource. It has to sit over the layout, and I do not want to assume that the layout's root can take another child; a scrolling root, for example, accepts only one. So onCreateView builds a FrameLayout, inflates the layout into it, and adds the ProgressBar centred on top. The frame fills its parent, and the existing lookups by id from the fragment's root view still find everything underneath it.

Wrapping has one consequence worth naming: the view returned from onCreateView is now the frame rather than the layout's own root. Anything that searches it by id is unaffected. Code that cast the fragment's view to the layout's root type would break, though I think that is unlikely. The spinner is not clickable, so touches pass through to what lies beneath, and the back button keeps its listener and is never disabled.

In the loading state I hide the RSVP, cancel and payment groups and the logo, and I also disable the three action buttons. Hiding the groups probably covers the RSVP and cancel buttons already, but that depends on which ids each group references. Disabling the buttons themselves makes the guarantee independent of the layout. The add-to-calendar button has no group of its own in the binding code, so for it the disabled state is the only signal. I leave the text views alone while loading, since hiding them would mean relying on setTextOrHide to bring them back.

Timing is straightforward. showLoading runs in onCreateView, before the observers are registered in onActivityCreated, so an event that is already available cannot be overwritten by the loading state. In that case the spinner should barely be seen. showEvent is called at the point where bindEventViews is called now, slightly ahead of the assignments to the action lambdas. Both happen within one callback on the main thread, so no tap can slip in between the buttons becoming enabled and the actions being ready.

Take a reserved event with requiresPayment false, isMindbody false and a null instructor. Today, before it arrives, all three buttons are enabled and an RSVP tap finds a null rsvpAction. Under the new code the spinner is visible, both groups are GONE and the buttons are disabled. After it arrives, both versions show the cancel group, hide the RSVP group, the payment notice and the logo, and pass null to setTextOrHide for the instructor. The new code additionally hides the spinner and enables the buttons.

With reserved false and an instructor of "Sam", the final state again matches: the RSVP group is visible, the cancel group is GONE, and the instructor line is events_instructor formatted with "Sam". The string now comes from the root view's context rather than the fragment's getString. Both read the same resource, so the text is the same.

Null emissions need care. The observer returns early on null, and I keep that. If an event was shown before, it stays on screen; if none has arrived, the spinner stays. When the view model never delivers an event, the spinner therefore keeps turning. That is not ideal, but it is more honest than live buttons that ignore taps, and back still leaves the screen. Nothing here tells a failed load from a slow one, so an error message is a separate piece of work. Later non-null emissions go straight to showEvent, so the spinner does not flash after an RSVP.

The holder belongs to one view, not to the fragment. I keep it in a nullable field, fill it in onCreateView and clear it in onDestroyView, so a fragment without a view does not hold on to the old layout. A recreated view starts in the loading state again and leaves it when the event is delivered to the new observer. The action lambdas keep their names and types, because RsvpButtonClickListener holds an EventDetailsFragment and probably calls them through it. newInstance is untouched as well, so EventsActivity can keep passing a calendar id and an event id.

A test should launch the fragment with an event source that has not emitted and check that the indicator is visible, the groups and logo are GONE, the three buttons are disabled and back is enabled. Emitting null should change nothing. Emitting a reserved event should hide the indicator, enable the buttons and show only the cancel group, and an unreserved one should show only the RSVP group. A last case should destroy and recreate the view and confirm that it reaches the event state again.

@@ -3,8 +3,9 @@
  * newInstance stores a calendar id and an event id as arguments, and onCreate reads them back.
  * onActivityCreated then loads that event from the activity-scoped EventsViewModel, binds the
  * views, and replaces the three action lambdas on every non-null emission. The button listeners
- * from onViewCreated reach those lambdas through this fragment when clicked, so taps before the
- * first event arrives do nothing. An RSVP goes to the view model directly, through a guest options
+ * from onViewCreated reach those lambdas through this fragment when clicked. Until the first event
+ * arrives, a spinner is shown over the layout, the event-dependent sections are hidden and the
+ * action buttons are disabled. An RSVP goes to the view model directly, through a guest options
  * sheet first, or to the activity's payment form for paid Mindbody events.
  */
 package com.garberen.android.ui.events
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -46,6 +50,11 @@
     internal var addToCalendarAction: (() -> Unit)? = null
 
     /**
+     * Set in onCreateView and cleared in onDestroyView, so it always belongs to the current view.
+     */
+    private var views: EventDetailsViews? = null
+
+    /**
      * Both ids are assigned in onCreate only when arguments exist. Without arguments they stay
      * unset, and reading them in onActivityCreated throws.
      */
@@ -86,14 +95,14 @@
         })
 
         // A null emission is skipped, which leaves the previously bound views and actions in
-        // place.
+        // place, or the loading state if no event has arrived yet.
         viewModel.loadEvent(
             eventId = eventId,
             eventCalendarId = eventCalendarId
         ).observe(viewLifecycleOwner, Observer { event ->
             if (event == null) return@Observer
 
-            bindEventViews(event)
+            views?.showEvent(event)
 
             // The view check makes a tap do nothing once the view is gone, so no child transaction
             // starts.
@@ -147,8 +156,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_event_details, container, false)
+        // The layout sits in a frame so that the spinner can be centred over it. The spinner takes
+        // no touches, so the back button stays usable while the event is loading.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_event_details, frame, true)
+
+        val loadingIndicator = ProgressBar(requireContext())
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        views = EventDetailsViews(frame, loadingIndicator).apply { showLoading() }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,75 +192,33 @@
                 )
             )
 
-        view.findViewById<Button>(ViewIdResources.eventDetailsRsvpButton).setOnClickListener(
+        val eventViews = views ?: return
+
+        eventViews.rsvpButton.setOnClickListener(
             RsvpButtonClickListener(
                 throttleMillis = 500L,
                 fragment = this
             )
         )
 
-        view.findViewById<Button>(ViewIdResources.eventDetailsCancelButton).setOnClickListener(
+        eventViews.cancelButton.setOnClickListener(
             CancelButtonClickListener(
                 throttleMillis = 500L,
                 fragment = this
             )
         )
 
-        view.findViewById<Button>(ViewIdResources.eventDetailsAddToCalendarButton)
-            .setOnClickListener(
-                AddToCalendarClickListener(
-                    throttleMillis = 500L,
-                    fragment = this
-                )
-            )
-    }
-
-    private fun bindEventViews(event: Event) {
-        // This returns without binding anything if the fragment currently has no view.
-        val root = view ?: return
-
-        root.findViewById<ImageView>(ViewIdResources.eventDetailsImage).loadImage(event.imageUrl)
-        root.findViewById<TextView>(ViewIdResources.eventDetailsName).text = event.name
-
-        root.findViewById<TextView>(ViewIdResources.eventDetailsSpotsLeft)
-            .setTextOrHide(event.spotsLeftText)
-
-        // The RSVP and cancel groups are exclusive. For example, reserved = true shows the cancel
-        // group and hides the RSVP group, and false does the reverse.
-        root.findViewById<Group>(ViewIdResources.eventDetailsRsvpGroup).visibility =
-            if (!event.reserved) View.VISIBLE else View.GONE
-        root.findViewById<Group>(ViewIdResources.eventDetailsCancelGroup).visibility =
-            if (event.reserved) View.VISIBLE else View.GONE
-
-        root.findViewById<TextView>(ViewIdResources.eventDetailsDateDisplay).text =
-            event.dateDisplay
-        root.findViewById<TextView>(ViewIdResources.eventDetailsTimeDisplay).text =
-            event.timeDisplay
-
-        root.findViewById<TextView>(ViewIdResources.eventDetailsLocation)
-            .setTextOrHide(event.location)
-
-        // The formatted string is built only for a non-null instructor. Otherwise null is passed
-        // to setTextOrHide.
-        val instructor = if (event.instructor != null) {
-            getString(R.string.events_instructor, event.instructor)
-        } else {
-            null
-        }
-
-        root.findViewById<TextView>(ViewIdResources.eventDetailsInstructor)
-            .setTextOrHide(instructor)
-
-        root.findViewById<Group>(ViewIdResources.eventDetailsPaymentRequiredGroup).visibility =
-            if (event.requiresPayment) View.VISIBLE else View.GONE
-
-        root.findViewById<TextView>(ViewIdResources.eventDetailsDescriptionText).text =
-            event.description
-        root.findViewById<TextView>(ViewIdResources.eventDetailsContactDescriptionText)
-            .setTextOrHide(event.contactDescription)
-
-        root.findViewById<MindbodyLogoView>(ViewIdResources.eventDetailsMindbodyLogo).visibility =
-            if (event.isMindbody) View.VISIBLE else View.GONE
+        eventViews.addToCalendarButton.setOnClickListener(
+            AddToCalendarClickListener(
+                throttleMillis = 500L,
+                fragment = this
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     /**
@@ -273,6 +259,89 @@
         MDTracker.trackEventAddedToCalendar(event)
     }
 
+    /**
+     * Finds the event-dependent views of one inflated layout once, and switches them between two
+     * states: loading, until an event is known, and showing that event.
+     */
+    private class EventDetailsViews(
+        private val root: View,
+        private val loadingIndicator: View
+    ) {
+        val rsvpButton: Button = root.findViewById(ViewIdResources.eventDetailsRsvpButton)
+        val cancelButton: Button = root.findViewById(ViewIdResources.eventDetailsCancelButton)
+        val addToCalendarButton: Button =
+            root.findViewById(ViewIdResources.eventDetailsAddToCalendarButton)
+
+        private val image: ImageView = root.findViewById(ViewIdResources.eventDetailsImage)
+        private val name: TextView = root.findViewById(ViewIdResources.eventDetailsName)
+        private val spotsLeft: TextView = root.findViewById(ViewIdResources.eventDetailsSpotsLeft)
+        private val rsvpGroup: Group = root.findViewById(ViewIdResources.eventDetailsRsvpGroup)
+        private val cancelGroup: Group = root.findViewById(ViewIdResources.eventDetailsCancelGroup)
+        private val dateDisplay: TextView =
+            root.findViewById(ViewIdResources.eventDetailsDateDisplay)
+        private val timeDisplay: TextView =
+            root.findViewById(ViewIdResources.eventDetailsTimeDisplay)
+        private val location: TextView = root.findViewById(ViewIdResources.eventDetailsLocation)
+        private val instructor: TextView = root.findViewById(ViewIdResources.eventDetailsInstructor)
+        private val paymentRequiredGroup: Group =
+            root.findViewById(ViewIdResources.eventDetailsPaymentRequiredGroup)
+        private val description: TextView =
+            root.findViewById(ViewIdResources.eventDetailsDescriptionText)
+        private val contactDescription: TextView =
+            root.findViewById(ViewIdResources.eventDetailsContactDescriptionText)
+        private val logo: MindbodyLogoView =
+            root.findViewById(ViewIdResources.eventDetailsMindbodyLogo)
+
+        fun showLoading() {
+            loadingIndicator.visibility = View.VISIBLE
+            setActionsEnabled(false)
+
+            // Which of these apply is only known once there is an event.
+            rsvpGroup.visibility = View.GONE
+            cancelGroup.visibility = View.GONE
+            paymentRequiredGroup.visibility = View.GONE
+            logo.visibility = View.GONE
+        }
+
+        fun showEvent(event: Event) {
+            loadingIndicator.visibility = View.GONE
+            setActionsEnabled(true)
+
+            image.loadImage(event.imageUrl)
+            name.text = event.name
+            spotsLeft.setTextOrHide(event.spotsLeftText)
+
+            // The RSVP and cancel groups are exclusive. For example, reserved = true shows the
+            // cancel group and hides the RSVP group, and false does the reverse.
+            rsvpGroup.visibility = if (!event.reserved) View.VISIBLE else View.GONE
+            cancelGroup.visibility = if (event.reserved) View.VISIBLE else View.GONE
+
+            dateDisplay.text = event.dateDisplay
+            timeDisplay.text = event.timeDisplay
+            location.setTextOrHide(event.location)
+
+            // The formatted string is built only for a non-null instructor. Otherwise null is
+            // passed to setTextOrHide.
+            instructor.setTextOrHide(
+                event.instructor?.let { root.context.getString(R.string.events_instructor, it) }
+            )
+
+            paymentRequiredGroup.visibility =
+                if (event.requiresPayment) View.VISIBLE else View.GONE
+
+            description.text = event.description
+            contactDescription.setTextOrHide(event.contactDescription)
+
+            logo.visibility = if (event.isMindbody) View.VISIBLE else View.GONE
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            rsvpButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
+            addToCalendarButton.isEnabled = enabled
+        }
+    }
+
     companion object {
         /**
          * The argument keys written here are the ones onCreate reads back.
